On the mood posting screen, a picture that has been added cannot be changed on its own. Tapping it does nothing, and the only way to remove it is to delete every picture. One bad crop among several good ones means picking them all again. Tapping a picture should let the user either delete just that one or choose a new one in its place. The other pictures must keep their order. Backing out of the camera or the crop during a replacement must leave the post's pictures as they were. Adding pictures and delete-all stay as they are.

The pictures of a post live in `listim`, and `canvas` turns each entry into an `ImageView` tile. In the loop that builds those tiles, the view is created and then goes straight to its layout parameters. It gets no click listener, so a tap on a picture has no effect. The only removal the field comment speaks of is delete-all, which swaps in a new empty list. Nothing works on a single entry.

The cost is easy to see with three pictures A, B and C where B was cropped badly. Today the user has to empty the whole list and then pick and crop A and C again, as well as a better B. With the change, tapping B and choosing delete leaves A, C. Tapping B and choosing replace, then finishing a crop that yields D, leaves A, D, C.

I want both actions, not deletion alone. Deleting B and then adding D gives A, C, D, because a new picture goes to the end through `listim.add`. Order matters to someone composing a post, so a replacement has to land in the slot of the old picture. Deletion plus the add tile cannot do that without some way of reordering.

For the interface, a tap opens a small `AlertDialog` with two buttons, in the same style as the screen's other dialogs. Deleting straight from a tap would be shorter, but a stray touch would then throw away a cropped picture. The dialog acts as the confirmation, and dismissing it without pressing a button changes nothing. A small cross on each 80dp tile would need a nested layout and probably a new drawable, which is more than this needs.

The replacement can reuse the existing way of picking pictures. `onActivityResult` already uses a tens pattern: a gallery result N1, a camera result N2, a crop result N3, then `setPicToView` with N4. The codes 21, 22 and 23 are already routed, and the chain ends in `setPicToView(data, 24)`, which today decodes and compresses the bitmap and then drops it because only type 14 is stored. Calling `ShowPickDialog(2)` therefore brings a crop all the way to the right method, and type 24 only needs a meaning. Overloading type 14 with a flag would be worse, since a flag left over from an abandoned replacement could turn a later ordinary add into an overwrite.

The second chain is not quite ready for use, though. Under code 22 the present lines start the crop on `superspace.jpg` whatever the `resultCode` is. If the user opens the camera for a replacement and backs out with `RESULT_CANCELED`, the crop would open on whatever earlier shot is still in the cache file. With the new check, that result returns at once and the held picture stays. A result of `RESULT_OK` goes on to the crop with code 23 exactly as it does now.

Code 23 has a similar gap. It returns only when `data` is null, so a cancelled crop that still hands back an intent reaches `setPicToView`. That was harmless while type 24 was dropped. Once type 24 writes into the list, it would put the contents of an old `temp.jpg` in place of the chosen picture. So code 23 now also requires `RESULT_OK`. I leave the higher groups of codes alone, because this feature does not go through them.

Between choosing to replace and getting the crop back, the screen has to remember which picture is meant. I keep the `ImageEntity` itself in a field, `replaceTarget`, instead of an index. An index is only right while the list keeps its shape, and a quick double tap could open two dialogs. With an index, deleting from both would remove a neighbour as well. Comparing object identity makes the second deletion do nothing. I use `!=` and `==` on purpose, so the result does not depend on how `ImageEntity` may define equality.

Neither operation changes the current list in place. The field comment says that Save sends this list and that delete-all swaps in a new one instead of clearing it. If a request is still holding the list, removing an entry under it could change what is being sent. `deletePicture` and `replacePicture` therefore each build a fresh `ArrayList` and assign it. With a handful of pictures the copy costs nothing worth mentioning. Plain adding still appends to the current list as it does today.

An abandoned replacement leaves `replaceTarget` set, and I considered clearing it on each cancel path. That is not needed. Only type 24 reads the field, and the replace button sets it again right before each new attempt. An ordinary add arrives as type 14 and never looks at it. `replacePicture` clears it once the swap is done.

The activity may also be destroyed while the camera or the gallery is in front. The new instance starts with no target, so a crop that returns as type 24 matches no entry and the picture is dropped, which is also what type 24 does today. Keeping the draft across recreation would be a separate piece of work covering the whole list, so I do not start on it here.

The limit of five needs no new handling. The add tile is set `GONE` when `listim.size() == 5`, and that is worked out again on every redraw. Deleting one of five pictures leaves four, so the redraw through `canvas` brings the add tile back. Replacing one of five keeps the size at five and the tile stays hidden, yet the replacement still works, because it starts from the picture and not from the add tile.

Several comments would become untrue and have to change with the code: the file header, which says a crop is always appended; the description of `listim`, which speaks only of delete-all; the note in `onActivityResult` that only type 14 keeps a picture; and the matching note in `setPicToView`. Outside the class nothing needs to move. `CenterFragment` opens this screen with a plain intent and passes nothing that bears on pictures.

Tests should pin the order and the cancel paths. Starting from A, B, C, deleting B gives A, C, and asking to delete B again leaves A, C. Replacing B gives A, D, C with the size still three. A cancelled result for code 22 must start no crop, and a cancelled result for code 23 that carries an intent must leave the list untouched even when an old `temp.jpg` exists. One more check should confirm that a list taken before a deletion still holds all of its entries afterwards, since that is the reason for copying. An ordinary add through type 14 should still append at the end.

@@ -1,8 +1,9 @@
 /*
  * Lets the user write a text post, attach pictures and send it through the match service. The add
  * tile opens a gallery-or-camera dialog. Each result goes through the system crop action, and
- * onActivityResult routes it by request code. setPicToView reads the cropped cache file, appends
- * an ImageEntity to listim and calls canvas, which redraws the grid from that list. Save checks
+ * onActivityResult routes it by request code. setPicToView reads the cropped cache file, puts an
+ * ImageEntity into listim and calls canvas, which redraws the grid from that list. A tap on a
+ * picture opens a dialog that replaces or deletes that picture alone. Save checks
  * that the text is not blank, attaches listim, shows a waiting dialog and calls fabuxinqin; on
  * success the activity finishes.
  */
@@ -72,10 +73,17 @@
 	private BaseClass baseClass;
 	private MatchService matchService;
 	/**
-	 * Cropped pictures in the order they were added; canvas draws from it and Save sends it.
-	 * Delete-all swaps in a new empty list instead of clearing this one.
+	 * Cropped pictures in the order they were added, where a replacement takes the place of the
+	 * old picture; canvas draws from it and Save sends it. Delete-all, deleting one picture and
+	 * replacing one each swap in a new list instead of changing this one.
 	 */
 	private List<ImageEntity> listim;
+	/**
+	 * The picture that the next crop of type 24 takes the place of. It is set when the user chooses
+	 * to replace a picture and is read by nothing but that crop, so a value left over from a
+	 * cancelled replacement does no harm.
+	 */
+	private ImageEntity replaceTarget;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -155,9 +163,14 @@
 		// Pictures at index 0 to 3 go on the first row and any from index 4 on go to the second,
 		// so five pictures split four and one.
 		for (int i = 0; i < listim.size(); i++) {
-			ImageEntity Imageentity = listim.get(i);
+			final ImageEntity Imageentity = listim.get(i);
 
 			ImageView imageView = new ImageView(self);
+			imageView.setOnClickListener(new OnClickListener() {
+				public void onClick(View v) {
+					FabuXinqingActivity.this.showPictureDialog(Imageentity);
+				}
+			});
 
 			LinearLayout.LayoutParams lp_areai = new LinearLayout.LayoutParams(
 					ViewUtil.dip2px(self, 80), ViewUtil.dip2px(self, 80));
@@ -223,6 +236,68 @@
 		if (listim.size() == 5) {
 			imageView.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Asks what to do with one held picture. Replacing opens the source dialog with type 2, so its
+	 * results come back as 21, 22 and 23; closing this dialog without a choice changes nothing.
+	 */
+	void showPictureDialog(final ImageEntity picture) {
+		new AlertDialog.Builder(this)
+				.setTitle("编辑图片...")
+				.setNegativeButton("更换",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+								replaceTarget = picture;
+								FabuXinqingActivity.this.ShowPickDialog(2);
+							}
+						})
+				.setPositiveButton("删除",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+								FabuXinqingActivity.this.deletePicture(picture);
+							}
+						}).show();
+	}
+
+	/**
+	 * Takes one picture out of the post and redraws the grid; the others keep their order. A
+	 * picture that is no longer held is ignored.
+	 */
+	void deletePicture(ImageEntity picture) {
+		// The rest goes into a new list, because a request that is still running may hold the old
+		// one.
+		List<ImageEntity> rest = new ArrayList<ImageEntity>();
+		for (ImageEntity held : listim) {
+			if (held != picture) {
+				rest.add(held);
+			}
+		}
+		listim = rest;
+		canvas();
+	}
+
+	/**
+	 * Puts the given picture in the place of replaceTarget. If that one is not held, for example
+	 * because the screen was recreated in the meantime, the given picture is dropped. The caller
+	 * redraws the grid.
+	 */
+	void replacePicture(ImageEntity picture) {
+		// A new list is built here for the same reason as in deletePicture.
+		List<ImageEntity> changed = new ArrayList<ImageEntity>();
+		for (ImageEntity held : listim) {
+			if (held == replaceTarget) {
+				changed.add(picture);
+			} else {
+				changed.add(held);
+			}
+		}
+		listim = changed;
+		replaceTarget = null;
 	}
 
 	/**
@@ -303,7 +378,8 @@
 
 		// Codes follow a tens pattern: N1 is a gallery result, N2 a camera result and N3 a crop
 		// result. N1 and N2 start a crop under N3, and N3 hands the crop to setPicToView with type
-		// N4. Only type 14 keeps a picture.
+		// N4. Only types 14 and 24 keep a picture: 14 adds it, and 24 puts it in the place of the
+		// one the user chose to replace.
 		switch (requestCode) {
 		case 1:
 			// A cancelled gallery pick returns no intent, so nothing is cropped.
@@ -357,13 +433,18 @@
 			startPhotoZoom(data.getData(), 23);
 			break;
 		case 22: {
+			// As with code 12, a cancelled camera must not send an earlier shot to the crop.
+			if (resultCode != Activity.RESULT_OK) {
+				return;
+			}
 			File temp1 = new File(AndroidUtils.getApplicationContext()
 					.getCacheDir() + "/superspace.jpg");
 			startPhotoZoom(FileProvider.getUriForFile(self, BaseConfig.FileProviderAuthority, temp1), 23);
 			break;
 		}
 		case 23:
-			if (data == null) {
+			// A cancelled crop must not put an earlier crop output over the held picture.
+			if (data == null || resultCode != Activity.RESULT_OK) {
 				return;
 			}
 			setPicToView(data, 24);
@@ -497,14 +578,19 @@
 			ByteArrayOutputStream stream = new ByteArrayOutputStream();
 			photo.compress(Bitmap.CompressFormat.JPEG, 60, stream);
 			new BitmapDrawable(photo);
-			// Only type 14 stores the picture and redraws the grid; for any other type the bitmap
-			// is decoded and compressed, then dropped.
-			if (type == 14) {
+			// Type 14 adds the picture at the end and type 24 puts it in the place of
+			// replaceTarget; both redraw the grid. For any other type the bitmap is decoded and
+			// compressed, then dropped.
+			if (type == 14 || type == 24) {
 				ImageEntity imageEntity = new ImageEntity();
 				imageEntity.setData(stream.toByteArray());
 				imageEntity.setBitmap(photo);
 
-				listim.add(imageEntity);
+				if (type == 24) {
+					replacePicture(imageEntity);
+				} else {
+					listim.add(imageEntity);
+				}
 
 				canvas();
 			}
